The agreement box is tested on only one path: the password page's login button. Two other ways into an account are never checked while the box is unticked. The SMS page has its own agreement box, and the WeChat button sits on the password page. Nothing checks that unticking a box after ticking it brings the refusal back either. A regression that let someone in without agreeing on either path would go unnoticed. The login tests should cover each of these, and the check should be strict. It should confirm the agreement toast, that no user is set and that no other screen opens.

Today the only check of the agreement gate is in passwordLoginNeedsTheAgreementThenOpensMainWithTheTeachersTabs. It fills the phone and password, clicks tv_loginRegister with the box unticked, then asserts two things. The latest toast must equal uNeedAgreeProtocol, and KApp.getUserInfo() must be null. After that it ticks the box once and logs in. The other tests that log in tick the checkbox before clicking a login button, so the refusal is never exercised there.

That leaves three gaps I can name from the test itself. The SMS page, FragLoginVCode, has its own R.id.checkbox. The SMS test clicks it straight away, so nothing shows that this page refuses a login without agreement. The WeChat test's own comment says the sign-in starts "with the agreement ticked", which implies an unticked click should be refused, but that is never asserted. And nothing tests a box that has been ticked and then unticked. A gate that only remembers "was ever ticked" would pass every current test.

The existing refusal check is also loose. It reads ShadowToast.getTextOfLatestToast() without clearing earlier toasts, so a leftover toast with the same text would satisfy it. It does not check that no activity was started. A login that navigated anyway and set the user a moment later would slip past, because the assertions run straight after the click without letting the main looper run.

I want one shared way to say "this click is refused for want of agreement" and use it in every place. The helpers at the bottom of the class are already package-private and shared with AccountJobsTest, and the class comment at the top lists them. A new static helper, assertNeedsAgreement(login, page, id), fits there.

The helper calls ShadowToast.reset() first, so the toast it checks must come from this click. Then it performs the click and idles the main looper so posted work runs. It then asserts the uNeedAgreeProtocol text, a null user, and a null from shadowOf(app).getNextStartedActivity(). The last check holds because openLogin calls waitStarted, which drains every started intent. After openLogin the queue should be empty, and any entry means the click navigated somewhere.

The helper idles the looper, where the original inline check did not. I think that is the right call. The same file notes that ButterKnife takes clicks again only after the main looper ran, and that the SettingPwdActivity test uses tick(100) for this. Letting the looper run after a refused click also makes the refusal safe to repeat and keeps the clicks that follow from being swallowed. For the same reason I add a second small helper, clickAgreement(page). It clicks R.id.checkbox and idles, so a tick followed at once by an untick registers as two clicks. I only use it on the new tick/untick sequences. The existing checkbox clicks keep their present form.

I considered writing the SMS case as a new step inside smsLoginRegistersANewPhoneAndAsksForAPassword. That test is about registration through the captcha and the countdown, and it uses NEW_PHONE. Any slip before the box is ticked would muddy what it proves. A separate test, smsLoginNeedsTheAgreementToo, is clearer. It opens the SMS page the same way the existing test does, through tv_vCodeLogin and an idle. It uses STUDENT, a phone the server knows, so a real login would succeed if the gate failed. It types a phone and a code and expects a refusal. Then it ticks and unticks and expects the refusal again.

I leave tv_getVCode alone in the new test. The present lines only show the agreement being required for logging in, not for asking for a code. Asserting more than that would guess at behaviour the file does not show.

In the password test, the two inline assertions become a call to assertNeedsAgreement with R.id.tv_loginRegister. This drops no check: the same toast text and null user are still asserted, plus the cleared toast and the empty start queue. After that comes the new tick/untick sequence and a second refusal. The final tick and the login that follows stay as they are, with the same plain checkbox click, so the rest of that test proves what it proved before.

In the WeChat test, I put the refusal before the existing tick, on R.id.loginWithWechat. The rest of that test still waits for the 授权未成功 toast after ticking. The helper has reset the toasts, so that wait now has to be met by the ticked click's answer, which sharpens it slightly as well.

Here is the password page in the teacher test. Today a first click with the box unticked yields uNeedAgreeProtocol and a null user, and those two facts are all that is checked. With the new lines, that same click must also leave the started-activity queue empty. The tick-then-untick pair must leave the box unticked, so a second click gives the same toast, null user and empty queue. Only the third checkbox click ticks it for good before the login reaches ActMain with id 2001. On the SMS page with STUDENT and a typed code, nothing checks an unticked click today. With the change it must give uNeedAgreeProtocol and no user, both before and after the tick/untick pair.

There are some edge cases. ShadowToast.reset() clears the recorded toasts, so the checks that follow in each test look only at later toasts. The password test's later checks do not read toasts. The WeChat test waits for a toast that only the ticked click can produce. The helper relies on getNextStartedActivity being empty after openLogin. In a test where something had already been started and not drained, the helper would fail, so it belongs straight after openLogin or page switches, which is how I use it. AccountJobsTest probably never calls the new helpers, so nothing there changes.

The class comment lists the shared helpers and what they expect, so I extend it. It should say that assertNeedsAgreement clicks a button on a page whose box is unticked and checks that only the agreement toast follows. It should also say that clickAgreement toggles the box and lets the looper run. The inline comment in the password test, "the click only shows a toast and no user is set", stays true and now also stands for the empty start queue, so I widen its wording to match.

@@ -5,7 +5,9 @@
  * on the main looper. SMS and captcha codes are read from AccountRoutes, which records what the
  * server sent to each phone. The package-private helpers at the end are shared with
  * AccountJobsTest: openLogin must come first, page and fragment find a page by its class, and
- * passCaptcha expects the overlay that showVCode or a get-code click opens.
+ * passCaptcha expects the overlay that showVCode or a get-code click opens. assertNeedsAgreement
+ * clicks a button on a page whose agreement box is unticked and checks that only the agreement
+ * toast follows, and clickAgreement toggles that box and lets the main looper run.
  */
 package com.torlenex.k12study.login;
 
@@ -87,10 +89,14 @@
         View page = page(login, FragLoginPwd.class);
         type(page, R.id.ed_phone, TEACHER);
         type(page, R.id.ed_pwd, "654321");
-        page.findViewById(R.id.tv_loginRegister).performClick();
-        // With the agreement box unticked, the click only shows a toast and no user is set.
-        assertEquals(login.getString(R.string.uNeedAgreeProtocol), ShadowToast.getTextOfLatestToast());
-        assertNull(KApp.getUserInfo());
+        // With the agreement box unticked, the click only shows a toast: no user is set and no
+        // activity is started.
+        assertNeedsAgreement(login, page, R.id.tv_loginRegister);
+
+        // Ticking the box and unticking it again leaves it as it was, so the refusal comes back.
+        clickAgreement(page);
+        clickAgreement(page);
+        assertNeedsAgreement(login, page, R.id.tv_loginRegister);
 
         page.findViewById(R.id.checkbox).performClick();
         page.findViewById(R.id.tv_loginRegister).performClick();
@@ -163,6 +169,27 @@
         assertNotNull(StudyServer.get().find("users", "phone", NEW_PHONE));
     }
 
+    /**
+     * The SMS page has its own agreement box: logging in is refused until it is ticked, and again
+     * once it is unticked.
+     */
+    @Test
+    public void smsLoginNeedsTheAgreementToo() {
+        ActLogin login = openLogin();
+        page(login, FragLoginPwd.class).findViewById(R.id.tv_vCodeLogin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = page(login, FragLoginVCode.class);
+        // A known phone and a filled code, so only the agreement stands in the way.
+        type(page, R.id.ed_phone, STUDENT);
+        type(page, R.id.ed_vCode, "123456");
+        assertNeedsAgreement(login, page, R.id.tv_loginRegister);
+
+        // Ticking and unticking the box leaves it unticked, so the refusal comes back.
+        clickAgreement(page);
+        clickAgreement(page);
+        assertNeedsAgreement(login, page, R.id.tv_loginRegister);
+    }
+
     @Test
     public void pastedCaptchaFillsAllFiveBoxes() {
         ActLogin login = openLogin();
@@ -226,6 +253,9 @@
     public void wechatLoginReachesTheSignInStandIn() {
         ActLogin login = openLogin();
         View page = page(login, FragLoginPwd.class);
+        // Before the box is ticked, the WeChat button is refused like the login button, and no
+        // sign-in starts.
+        assertNeedsAgreement(login, page, R.id.loginWithWechat);
         page.findViewById(R.id.checkbox).performClick();
         // With the agreement ticked, the WeChat button starts a sign-in that ends here in the
         // 授权未成功 toast, with no user set.
@@ -366,6 +396,29 @@
 
     static View page(ActLogin login, Class<? extends Fragment> cls) {
         return fragment(login, cls).getView();
+    }
+
+    /**
+     * Clicks the view id on a page whose agreement box is unticked and checks the refusal: the
+     * agreement toast is the latest, no user is set and no activity has been started. The start
+     * queue must be empty before the click, as openLogin leaves it.
+     */
+    static void assertNeedsAgreement(ActLogin login, View page, int id) {
+        // Clears earlier toasts, so the toast checked below is the one this click shows.
+        ShadowToast.reset();
+        page.findViewById(id).performClick();
+        // Lets whatever the click posted run before the checks, and frees the next click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(login.getString(R.string.uNeedAgreeProtocol), ShadowToast.getTextOfLatestToast());
+        assertNull(KApp.getUserInfo());
+        Application app = ApplicationProvider.getApplicationContext();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Clicks the page's agreement box and lets the main looper run, so the next click is taken. */
+    static void clickAgreement(View page) {
+        page.findViewById(R.id.checkbox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
